Refreshing the merchant search results can leave the list and its paging out of step. Pull-down resets the page counter to 1 before the server answers. If that refresh fails, the list still holds every page loaded so far, but the next pull-up would ask for page 1 again. If the refresh succeeds but page 1 comes back empty, the no-data view appears while the old merchants stay in the list, and they can still be tapped. Paging should change only once a response has been shown, a retry should repeat what actually failed, and an empty refresh should really empty the list.

Today `mPage` does two jobs. It is the page that the next request sends, and it is also the page that `showHomeData` treats the arriving response as belonging to. The pull-down handler sets `mPage = 1` and calls `requestData()`. `requestData()` puts `"" + mPage` into the request, and `showHomeData` then checks `mPage == 1` to decide whether to replace the list or append to it. That works only while every request succeeds. The counter is moved before anyone knows how the request went.

Here is a concrete failure. Say `AppConstants.items` is 20 and pages 1 and 2 have both come back full, so `mPage` is 3 and the mode is `BOTH`. The user pulls down and `mPage` becomes 1. The request fails, and `getonFailure` shows the failed state and completes the refresh. `merchantListData` still holds 40 merchants, but `mPage` now says 1. If the list can still be reached after the failure (that depends on how the loading view treats its data view, which I still have to check), a pull-up sends page 1. Because `mPage == 1`, `showHomeData` then replaces the 40 merchants with the first 20. Either the user loses their place, or, if the responses interleave differently, page 1 ends up mixed into a longer list. In every case the counter no longer describes the list.

The second problem is in `showHomeData` itself and happens on a successful request. On page 1, an empty result only calls `loading_view.showNodata()` and leaves `merchantListData` alone. The doc comment even says the list is not touched. After a pull-down that comes back with zero merchants, the adapter still holds every merchant from before the refresh. The no-data view is shown, but the data behind it is stale, and `onItemClick` still indexes into that stale list. The mode then drops to `PULL_FROM_START` with `mPage` at 1, so the stale rows and the paging state contradict each other.

The fix I want is to keep the page being requested apart from the page to fetch next. `requestData` gets an overload that takes the page explicitly. It sends that page and passes it to `showHomeData` in the callback. `mPage` then means only "next page for a pull-up", and it is written in one place: `showHomeData`, after a response has been put into the list. The existing no-argument `requestData()` stays and requests `mPage`, so the pull-up handler and `initData` keep calling it unchanged. Pull-down calls `requestData(1)` and no longer touches `mPage` up front.

I also considered a smaller change: leave `mPage = 1` in the pull-down handler and restore the old value in the failure callbacks. That would need a saved copy of the previous value, shared between two failure methods and the success path. It would also still let `showHomeData` decide replace versus append from a field that another request could have moved. Passing the page along with its own response is simpler, and it makes the page-1 check describe the response it is handling. Since the callback is an anonymous class, the parameter is declared `final int page`, as Java before version 8 requires.

Retries need care too. The reload listener currently calls `requestData()`, which resends `mPage`. Under the old code that happened to mean "page 1" after a failed refresh, because the counter had already been reset. With the new code `mPage` keeps its old value, so a plain `requestData()` after a failed refresh would ask for page 3 and append to a list the user meant to refresh. So I remember the page of the most recent request in a new field, `mRequestPage`, set at the top of `requestData(int)`. The reload listener repeats that page. A failed refresh is retried as page 1 and a failed pull-up as the page it asked for. This keeps the promise in the failure callbacks' comment that a retry resends the same page, which I reword to say so exactly.

`showHomeData(ArrayList)` is protected, so something outside this class could call it. I keep it, and it now delegates to a new `showHomeData(int, ArrayList)` with `mPage`. For the one call that used it, the callback, the result is identical under the old meaning. The callback itself switches to the two-argument form with the requested page.

Inside the two-argument version, page 1 now always clears the list, adds what came back and notifies the adapter. If nothing came back, it then shows the no-data view. Clearing before `showNodata` means the adapter and `onItemClick` see an empty list, never leftovers. The order in the success callback is unchanged: `showData` and `onRefreshComplete` come first, then `showHomeData`, so the no-data view still ends up on top for an empty first page. Later pages still append and notify exactly as before.

The paging tail keeps its thresholds. A result of at least `AppConstants.items` keeps `Mode.BOTH`, and anything shorter switches to `Mode.PULL_FROM_START`. The difference is how the counter is set. A full page sets `mPage = page + 1`, and a short one sets `mPage = page`. For pull-ups this is the same as the old increment or no-op, because `page` equals `mPage` there. After a refresh it re-bases the counter on page 1, which is what the old reset tried to do too early. The example in the comment still holds: 20 merchants on page 3 make the next pull-up ask for page 4, and 12 leave `mPage` at 3 with only pull-down allowed.

Now the two scenarios under the new code. First: pages 1 and 2 loaded, `mPage` 3, and a pull-down fails. `mRequestPage` is 1, `mPage` stays 3, and the list still holds 40 merchants. A retry sends page 1, and if that brings 20 merchants the list becomes those 20 with `mPage` 2. Second: the same starting point, and the refresh succeeds with an empty array. The list is cleared, the adapter is notified, the no-data view shows, the mode becomes `PULL_FROM_START` and `mPage` is 1. Under the present code the first case leaves `mPage` at 1 beside 40 rows. The second leaves the 40 rows in the adapter behind the no-data view.

Initial load changes in one respect only. `initData` calls `requestData()` with `mPage` at 1, so page 1 is sent and remembered as `mRequestPage`. An empty first result used to skip the clear. Now it clears a list that is already empty, so nothing visible changes. The `isVip` filter, `streetId`, location and the URL are sent exactly as before. The only thing that varies is which integer goes into `"page"`.

One edge case remains. A pull-up that fails on page 3 leaves `mPage` at 3 and `mRequestPage` at 3. Retry asks for page 3 and appends on success, which matches today's behaviour. A short page after a refresh still turns pull-up off, so nothing can page past the end.

A Robolectric test, alongside the existing activity test that builds this screen with the VIP intent, should pin a few things down. Drive `showHomeData(2, …)` with a full page and then `showHomeData(1, empty)`, and assert that the adapter count is 0 and the mode is `PULL_FROM_START`. Check that after a full page 1 and a full page 2, a pull-down whose request fails leaves `mPage` at 3 and the list at both pages. Check also that the retry then requests page 1 and not page 3.

@@ -44,10 +44,16 @@
 	private LoadingView loading_view;
 
 	/**
-	 * Next page to request. Pull-down sets it back to 1, and showHomeData increments it only after
-	 * a full page.
+	 * Next page for a pull-up. It changes only in showHomeData, after a response has been put into
+	 * the list: a full page moves it to the page after, and a refresh of page 1 re-bases it. A
+	 * pull-down that fails leaves it as it was.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page of the most recent request. The retry on the loading view repeats this page, so a
+	 * failed refresh is retried as page 1 and a failed pull-up as the page it asked for.
+	 */
+	private int mRequestPage = 1;
 	/** 商家列表适配器 */
 	private MerchantListAdapter merchantListAdapter;
 	/** 商家列表 */
@@ -99,8 +105,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
-						requestData();
+						// mPage is left alone until page 1 has actually arrived, so a failed
+						// refresh does not make the next pull-up ask for page 1 again.
+						requestData(1);
 					}
 
 					@Override
@@ -115,11 +122,11 @@
 			@Override
 			public void reloading() {
 				// On a bad network the retry only shows that state. Otherwise it repeats the
-				// request for the current mPage.
+				// page of the last request, which after a failed refresh is page 1.
 				if (Common.StateNet.BadNet == Common.netState(SearchResMerchantActivity.this)) {
 					loading_view.showBadnet();
 				} else {
-					requestData();
+					requestData(mRequestPage);
 				}
 			}
 		});
@@ -148,15 +155,24 @@
 	}
 
 	/**
-	 * Sends the search terms, the stored location and the page as a string. streetId is put in
-	 * even when the intent had none.
+	 * Requests the next page for a pull-up, that is mPage.
 	 */
 	protected void requestData() {
+		requestData(mPage);
+	}
+
+	/**
+	 * Sends the search terms, the stored location and the given page as a string. streetId is put
+	 * in even when the intent had none. The page is remembered for retries and handed to
+	 * showHomeData together with its result, so mPage only changes once a response has been shown.
+	 */
+	protected void requestData(final int page) {
+		mRequestPage = page;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("landMarkId", landMarkId);
 		request.put("name", nameStr);
 		request.put("location", new SaveObjectTools(SearchResMerchantActivity.this).getObjectData("latLng"));
-		request.put("page", "" + mPage);
+		request.put("page", "" + page);
 		request.put("streetId", streetId);
 		// The platform-only filter is sent as "isWZMerchant"="1" only when isVip is true.
 		// Otherwise the key is left out entirely.
@@ -178,13 +194,13 @@
 						if (null == temp) {
 							temp = new ArrayList<MerchantItem>();
 						}
-						showHomeData(temp);
+						showHomeData(page, temp);
 					}
 
 					@Override
 					public void getonFailure() {
-						// Both failure paths show the failed state and stop the pull indicator. A
-						// later retry then resends the same page.
+						// Both failure paths show the failed state and stop the pull indicator.
+						// mPage is not touched, and a later retry resends the page that failed.
 						loading_view.showLoadingFail();
 						pullToRefreshListView.onRefreshComplete();
 						showToast("加载失败");
@@ -201,17 +217,23 @@
 	}
 
 	/**
-	 * On page 1 a non-empty result replaces the list, and an empty one shows the no-data view
-	 * without touching the list. Any later page appends.
+	 * Shows merchants that belong to the page in mPage.
 	 */
 	protected void showHomeData(ArrayList<MerchantItem> t) {
-		if (mPage == 1) {
+		showHomeData(mPage, t);
+	}
+
+	/**
+	 * On page 1 the result replaces the list. An empty page 1 also empties the list and shows the
+	 * no-data view, so a refresh never leaves earlier merchants behind. Any later page appends.
+	 */
+	protected void showHomeData(int page, ArrayList<MerchantItem> t) {
+		if (page == 1) {
+			merchantListData.clear();
+			merchantListData.addAll(t);
+			merchantListAdapter.notifyDataSetChanged();
 			if (t.size() == 0) {
 				loading_view.showNodata();
-			} else {
-				merchantListData.clear();
-				merchantListData.addAll(t);
-				merchantListAdapter.notifyDataSetChanged();
 			}
 		} else {
 			merchantListData.addAll(t);
@@ -222,9 +244,10 @@
 		// Getting 12 leaves mPage at 3 and allows only pull-down.
 		if (t.size() >= AppConstants.items) {
 			pullToRefreshListView.setMode(Mode.BOTH);
-			mPage++;
+			mPage = page + 1;
 		} else {
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			mPage = page;
 		}
 	}
 
